The create_time and modify_time check methods are empty, so a banner whose modification time is earlier than its creation time passes validation. Both checks should reject that ordering, so inconsistent audit timestamps are caught before the record is saved.

Every string column in this model has a length check and every integer column has a range check. The two date columns, however, have checkCreate_time and checkModify_time with empty bodies. Calling them does nothing. A record with create_time at 10:00 and modify_time at 09:00 on the same day passes both checks today, even though a record cannot be modified before it exists. Length and sign rules make no sense for dates. The one rule that fits is the ordering between the two audit columns.

I put the rule into both existing check methods rather than adding a separate method. Callers already call checkXxx per column with a label, so the rule shows up wherever they validate these fields. Each side reports the problem under its own label: checkCreate_time throws when create_time is after modify_time, and checkModify_time throws when modify_time is before create_time. The message follows the existing pattern of attrName plus a fixed Chinese suffix, which is "晚于修改时间" or "早于创建时间" respectively. The values come from getCreate_time and getModify_time. That is consistent with the other checks reading stored attributes.

Edge cases: if either date is unset, the getters return null and there is nothing to compare, so the check passes. That matches how the other checks skip empty values. Equal timestamps pass because only a strict before/after is rejected, and a freshly created record usually has both times equal. JDBC typically loads these columns as java.sql.Timestamp, which is a Date subclass, so the comparison still works through the Date methods.

Example: with create_time 10:00 and modify_time 09:00, checkCreate_time("创建时间") now throws "创建时间晚于修改时间", and checkModify_time("修改时间") throws "修改时间早于创建时间". With both at 10:00, or with modify_time unset, neither throws, as today. A test should pin down these three cases: reversed, equal, and one side null.

@@ -203,7 +203,14 @@
 		return get("create_time");
 	}
 
+	/**
+	 * Throws when both times are set and create_time is later than modify_time.
+	 */
 	public void checkCreate_time(String attrName) {
+		Date createTime = getCreate_time();
+		Date modifyTime = getModify_time();
+		if (createTime != null && modifyTime != null && createTime.after(modifyTime))
+			throw new MsgBusinessException(attrName + "晚于修改时间");
 	}
 
 	// 修改时间
@@ -215,7 +222,14 @@
 		return get("modify_time");
 	}
 
+	/**
+	 * Throws when both times are set and modify_time is earlier than create_time.
+	 */
 	public void checkModify_time(String attrName) {
+		Date createTime = getCreate_time();
+		Date modifyTime = getModify_time();
+		if (createTime != null && modifyTime != null && modifyTime.before(createTime))
+			throw new MsgBusinessException(attrName + "早于创建时间");
 	}
 
 	// 创建用户编号
